queryAllTag and queryTagsById each carry their own copy of the code that sends a tag request and reads the reply. Keep that handling in one place so the two queries cannot drift apart. Requests, error codes and parsed bodies must stay the same for callers.

queryTagsById builds a POST form with a single data field, then goes through the full reply sequence itself: send, copy "code" into errorCode, parse the body with parseTag on success, set 174 on a JSONException and 173 on a null reply. Its own comment says the batch values go through the same parseTag that queryAllTag uses. The two methods therefore really differ only in the request they build, yet any change to how a tag reply is read has to be made twice.

I want each query to build its request and hand it to one private method that owns the reply handling. The simplest route is to let the handling already in queryAllTag become that shared method, with queryTagsById calling it. Having one public query call the other does not work, since one is a GET with a null parameter list and the other a POST with data. A general helper for every request in the class would need the parser passed in somehow, which is a lot of machinery for two methods that already share a parser.

The point to check is that the handling kept from queryAllTag matches what queryTagsById does today, branch by branch; the comment about parseTag suggests it does, but it should be confirmed. The ReturnMessage is now created after the request is built instead of before, which should make no difference because nothing touches it in between. Signatures stay as they are, so callers are unaffected.

Take queryTagsById("[3]"). Today it posts data=[3]; a null reply gives errorCode 173, and a reply without "code" makes getInt throw and gives 174. With the shared method the same form goes out and both codes come back unchanged. A test should pin those two failures and a successful reply for both queries, and check that queryAllTag still sends a GET with no parameters.

@@ -550,10 +550,17 @@
      * @return ReturnMessage
      */
     public ReturnMessage queryAllTag() {
-        ReturnMessage rm = new ReturnMessage();
         // No parameters are sent; the parameter list is null.
         UCRequest request = new UCFormRequest(Constants.getUccServerUrl(URL_HIGH_LEVEL_TAG_ALL, true), null,
                 "GET");
+        return sendTagRequest(request);
+    }
+
+    /**
+     * Sends a tag query and reads its reply with parseTag. Shared by queryAllTag and queryTagsById.
+     */
+    private ReturnMessage sendTagRequest(UCRequest request) {
+        ReturnMessage rm = new ReturnMessage();
         JSONObject jsonObj = httpMgr.sendCommonRequest(request);
         if (jsonObj != null) {
             try {
@@ -606,25 +613,10 @@
      * @param param
      */
     public ReturnMessage queryTagsById(String param) {
-        ReturnMessage rm = new ReturnMessage();
         List<NameValuePair> reqParams = new ArrayList<NameValuePair>(1);
         reqParams.add(new BasicNameValuePair("data", param));
         UCRequest request = new UCFormRequest(Constants.getUccServerUrl(URL_HIGH_LEVEL_TAG_BATCHVALUE, true),
                 reqParams, "POST");
-        JSONObject jsonObj = httpMgr.sendCommonRequest(request);
-        if (jsonObj != null) {
-            try {
-                rm.errorCode = jsonObj.getInt("code");
-                if (rm.isSuccessFul()) {
-                    // The batch values are parsed with the same parseTag that queryAllTag uses.
-                    rm.body = respParser.parseTag(jsonObj);
-                }
-            } catch (JSONException e) {
-                rm.errorCode = 174;
-            }
-        } else {
-            rm.errorCode = 173;
-        }
-        return rm;
+        return sendTagRequest(request);
     }
 }
